Every call to create and createProxy on the transformation factory checks that the class belongs to the transformation package by searching the package's type list from the start. Model loading and proxy resolution go through these methods for every object they build, so each object pays for a linear walk over the package's types before anything is constructed. The membership check should cost about the same no matter where the class sits in the package. It must still reject classes from other packages with the same exception and message, and accept every type of the package, including ones registered late.

Both create and createProxy begin with the same guard: `this.getPackage().getTypes().contains(iClass)`. The package returned by getPackage is the singleton TransformationIPackage.I_INSTANCE, and its type list is probably an ordinary java.util.List. Calling contains on it compares iClass with each entry in order until one matches. Only after that does the method switch on the type id and call the matching constructor. The guard is therefore the first thing every object built through create or createProxy has to get past.

The factory is the shared instance TransformationIFactory.I_INSTANCE, so it is the single funnel through which generic code builds objects of this package. The switches handle type ids 1 to 13, 17 and 18 for classes and 19 to 23 for the enumeration datatypes, so the package probably holds at least 23 types. A class near the end of the list, such as FieldSelector at id 18 or DerivableField at id 17, is compared against most of the list before it is found. Loading a large configuration repeats that walk for every object, which makes the guard cost more than the constructor it protects.

What I want is a hashed view of the package's types that the guard can query in constant time, while the package's own list stays the source of truth. I will keep a private Set of the types, copied from getTypes on first use, and route both guards through one private method, belongsToPackage. The method answers true straight away when the set contains the class. Otherwise it falls back to the existing list lookup.

The fallback is what keeps the change safe. If the set misses but the list contains the class, the method rebuilds the set from the list and answers true. If the list also misses, it answers false and the caller throws exactly as before. A type added to the package after the set was first built is therefore still accepted, and the set catches up on that same call. A foreign class always ends in the list scan, just as today. That is the error path, though, and it is followed by an exception anyway.

I considered checking the class's owning package directly instead of searching a collection. That would need an accessor on IClass that this factory does not call today, so I cannot count on its exact behaviour. I also considered reordering the work so the type-id switch runs first and membership is only checked in the default branch. That would be wrong: a class from another package whose id happens to be 1 would then come back as an OutputExpression instead of being rejected by name, which is exactly what the existing comment in create says must not happen. A set built from the package's own list keeps the current meaning of the check and only changes how fast it answers.

The set is a java.util.HashSet, not an identity set, so that membership is decided by the same equals the list's contains uses. If some IClass implementation had an equals that disagreed with its hashCode, the set could miss a class the list contains. The fallback would still accept it, so results stay correct and only the speed-up is lost for that class. I build the set with new HashSet<Object>(getTypes()), which needs getTypes to be a java.util.Collection. Since the existing code already calls contains on it, it is probably a List, but that still has to be checked when compiling. Two imports, java.util.HashSet and java.util.Set, are needed.

The factory is Serializable, as its serialVersionUID shows. The new field is marked transient so the cached set is never written into a serialized factory and no stored form changes. After deserialization the field is null, and the first guard call for a class of the package rebuilds it. The serialVersionUID stays as it is.

For threads, the field is volatile and holds a set that is never modified after it is published. The method reads the field once into a local, so it queries a single consistent set. Two threads that both miss may each build a set and assign it. The last assignment wins, both sets hold the same types, and nothing worse than a redundant copy can happen. I see no need for a lock on a path whose only purpose is to be cheap.

Both guards keep their messages and their position. In create the guard still comes before the switch. In createProxy it is still the first of the ordered checks, so the documented order stays true: package membership, identifiability, abstractness, primitiveness, annotation, then identity. The createProxy guard keeps passing getPackage().getName() and the create guard keeps passing this.getPackage().getName(). The exception type and the THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package message are unchanged, and datatypeFromString and datatypeToString are untouched.

Take FieldSelector at id 18. Today each create call compares it with the list entries until it is found, then returns a new FieldSelectorImpl. With the new lines, the first call finds the set null, confirms the class against the list, builds the set and returns a new FieldSelectorImpl. Every later call finds it with one hash lookup and returns a new FieldSelectorImpl, so the result is the same and the walk is gone. Now take a class from another package. Today the list scan misses and create throws the IllegalArgumentException naming that class and this package. With the new lines the set misses, the list misses, belongsToPackage returns false, and create throws the same exception with the same arguments.

A test should pin down several things. It should check that every class of the package whose id create handles still builds an object of the expected type, both on the first call and on repeated calls. It should check that a class from another package is rejected by both create and createProxy with the DOESNOT_BELONG message on every call, including after the set exists. It should check that a factory deserialized from a serialized one still accepts and rejects the same classes. A check that createProxy still reports "abstract" or "non-externally referable" for suitable classes of this package would confirm that the order of the checks is intact.

The comment on getPackage says the package singleton is what create and createProxy use for their membership checks. That stays true, since the set is only a copy of the package's type list, but I will reword it to say that the list is the source of truth behind the hashed copy. No other comment in the class becomes false, and no caller sees any change except the lower cost of the guard.

@@ -40,6 +40,9 @@
 import com.valmeto.metadata.common.transformation.TransformationIPackage;
 import com.valmeto.metadata.common.transformation.TransformationScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of the model <b>Factory</b> for the '<em><b>Transformation</b></em>' package.
  */
@@ -48,12 +51,20 @@
 	/** A unique identifier of this object for serialization purposes. */
 	private static final long serialVersionUID = 1255592384527124579L;
 
+	/**
+	 * The types of this factory's package, copied into a hash set so that the membership check in
+	 * create and createProxy does not walk the package's type list on every call. Built on first
+	 * use and rebuilt whenever the list holds a type the set lacks; transient so that it is never
+	 * serialized and is rebuilt after deserialization.
+	 */
+	private transient volatile Set<Object> packageTypes;
+
 	/** {@inheritDoc} */
 	@Override
 	public <T> T create(IClass iClass) {
 		// Package membership is checked first, so a class from another package is rejected by name
 		// instead of being matched by its type id.
-		if (!this.getPackage().getTypes().contains(iClass)) {
+		if (!belongsToPackage(iClass)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 				iClass.getName(),
@@ -108,7 +119,7 @@
 		// The checks run in a fixed order, so a class that fails several of them is reported by
 		// the first: package membership, identifiability, abstractness, primitiveness, annotation,
 		// then identity.
-		if (!this.getPackage().getTypes().contains(iClass)) {
+		if (!belongsToPackage(iClass)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 				iClass.getName(),
@@ -442,11 +453,37 @@
 		return fieldSelector;
 	}
 
+	/**
+	 * Tells whether the given class is one of the types of this factory's package.
+	 * <p>
+	 * A class found in the hashed copy of the package's types is accepted at once. A miss is
+	 * confirmed against the package's own type list, so a type registered after the copy was made
+	 * is still accepted and the copy is rebuilt to include it; a class the list does not hold is
+	 * refused exactly as a direct search of the list would refuse it.
+	 *
+	 * @param iClass - the class to look up
+	 *
+	 * @return true if the class belongs to this factory's package
+	 */
+	private boolean belongsToPackage(IClass iClass) {
+		Set<Object> types = this.packageTypes;
+		if (types != null && types.contains(iClass)) {
+			return true;
+		}
+		if (!this.getPackage().getTypes().contains(iClass)) {
+			return false;
+		}
+		// The set is never modified after it is published, so concurrent readers see either the
+		// old or the new copy, both of which hold every type they were built from.
+		this.packageTypes = new HashSet<Object>(this.getPackage().getTypes());
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IPackage getPackage() {
-		// Returns the package singleton that create and createProxy use for their membership
-		// checks, so types from any other package are refused.
+		// Returns the package singleton whose type list is the source of truth for the membership
+		// checks in create and createProxy, so types from any other package are refused.
 		return TransformationIPackage.I_INSTANCE;
 	}
 }
